The cloud export swaps seven server and agent preferences for cloud values and later puts the local ones back, but each preference is spelled out three times: as a loose field, in the override and in the restore. Nothing ties the three together, so a slip silently restores the wrong setting. The credential file step likewise depends on fields that must be filled beforehand. State each preference and its cloud value once, and make the credential step receive what it needs. Keys, stored values, write order, restore behaviour and credential file contents must stay exactly as they are.

The export works by substitution. preExport overwrites seven preferences with values that suit the cloud machine, and postExport puts the local ones back. Between the two calls the local values live in seven separate fields: serverPort, serverSecPort, agentPort, agentSecPort, allowExec, agentUseSecure and agentDelete. Each setPref call in preExport returns the previous value, which is assigned to one of those fields, and a matching setPref call in postExport hands the same field back.

That works today, because every key is paired with the same field on both sides. The trouble is that the pairing is only a convention. A preference exists as a declaration, an assignment and a write-back, in three different spots, and the compiler checks none of the links beyond int against boolean. If agentPort and agentSecPort were crossed in postExport, everything would still compile and the user would end up with swapped ports after an export.

The field names do not help a reader catch such a slip. serverPort holds the value of RPT_AGENT_SERVER_PREF_UNSECURE_PORT, while agentPort holds the value of RPT_SERVER_NONSECURE_PORT. Whatever the reason for that naming, I have to look at the keys in both methods to convince myself that the pairs agree. Forgetting one side is just as easy: a new override added only to preExport would leave the cloud value in the local workspace.

What I want is one entry per preference that knows its key, its cloud value and the local value it displaced. preExport then walks the entries and applies the cloud values, and postExport walks the same entries and restores. The key is written once, so the override and the restore cannot disagree, and adding a preference means adding one entry.

The obvious lighter alternative is a map from key to old value, read with getString. I reject it because the present code reads through getInt and getBoolean and writes back the text of the typed result. For a key with no usable text, a string read could put back something other than 0 or false. I want the restored text to be the same as now, so the reads have to stay typed.

A map has a second drawback: it is empty until preExport has run. At present, calling postExport on a fresh instance writes 0 for the four ports and false for the three switches, as the comment there states. With an empty map nothing would be written. That might be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up. Entries with a primitive localValue field start at 0 or false by themselves, so the existing comment stays true.

So I settle on a small abstract ExportPref holding the key, with IntPref and BooleanPref beneath it. Each subclass keeps a final cloudValue and a mutable localValue. Two short classes are some repetition, but the difference between them is exactly the typed read. A single class with an Object value and an instanceof test would be shorter and murkier, trading one awkward idiom for another.

The array has to belong to the instance, not to the class. Today two exporters each remember their own local values, and a static table would make them share one set. A private final instance array of entries keeps the memory per object. The entry classes themselves can be static, since they only need the store that is passed to them.

Take a workspace where RPT_AGENT_SERVER_PREF_UNSECURE_PORT is 7081. Under the present lines preExport stores "7080" and keeps 7081 in serverPort, and postExport stores "7081". Under the new lines the first entry reads 7081 into its localValue, stores "7080", and on restore stores "7081". For RPT_AGENT_DELETE_FILES_AFTER_EXEC set to true locally, both versions store "false" for the export and "true" afterwards.

Calling preExport twice in a row is worth checking too. Now, the second call reads back the cloud value, so serverPort becomes 7080 and the real local port is lost. The entries behave the same way, because they also overwrite what they remembered. I leave that alone deliberately: whether a repeated call should keep the first value is a separate question with its own answer.

Order matters slightly, since each preference is read and then written before the next one is touched. I list the entries in the present sequence, ports first and switches after, and each applyCloudValue does its read followed by its write. The store therefore receives the same putValue calls in the same order. Saving the store stays where it is in both methods, after all the values are in place.

The setPref helpers lose their purpose once the entries do the work, so they go, and with them the new Integer(value) and new Boolean(value) wrappers created only to call toString. Integer.toString and Boolean.toString give the same text without the constructors, which are deprecated in recent Java versions. For 7443 both routes yield "7443", and for true both yield "true". I keep using putValue, and carry over the remark that it does not fire a property change.

The same habit of passing values through fields appears in the credential step. postImport assigns strUser and strPass, then calls createCredentials with no arguments, and a comment has to warn that the fields must be set first. Making them parameters turns that warning into something the compiler enforces. Keeping the names means the write statements in that method need no change, so the two encoded lines come out as they do now, and the comment loses only its sentence about ordering.

A test should use a store with distinct local values for all seven keys, run preExport and check the cloud values, then run postExport and check that every key has its own value back. Distinct port numbers matter, because equal ones would hide a crossed pair. A second case should call postExport alone and expect 0 and false, and a third should use two instances to show that they do not share remembered values. The public methods keep their signatures, so callers should need no adjustment.

@@ -28,16 +28,16 @@
  */
 public class ServerPrefExporter implements IPreferenceExportHandler2 {
 
-	// Keeping track of local values for post export
-	private int serverPort;
-	private int serverSecPort;
-	private int agentPort;
-	private int agentSecPort;
-	private boolean allowExec;
-	private boolean agentUseSecure;
-	private boolean agentDelete;
-	private String strUser;
-	private String strPass;
+	// Preferences overridden for the export with their Cloud values, in the order they are written
+	private final ExportPref[] exportPrefs = {
+		new IntPref(RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_UNSECURE_PORT, 7080),
+		new IntPref(RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_SECURE_PORT, 7443),
+		new IntPref(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT, 8080),
+		new IntPref(RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT, 8443),
+		new BooleanPref(RPTServerBundlePlugin.RPT_SERVER_ALLOW_EXTERNAL_CONTROL, true),
+		new BooleanPref(RPTServerBundlePlugin.RPT_AGENT_SERVER_USE_SECURE_COMMUNICATION, true),
+		new BooleanPref(RPTServerBundlePlugin.RPT_AGENT_DELETE_FILES_AFTER_EXEC, false)
+	};
 	
 	/*
 	 * Sets the server & agent ports & other control prefs to Cloud defaults
@@ -45,15 +45,11 @@
 	public void preExport(IRPTLocalCloudExecution lce, String cloudWbIp, IProgressMonitor monitor) {
 		IPreferenceStore store = RPTServerBundlePlugin.getDefault().getPreferenceStore();
 
-		// Each setPref returns the previous value, kept in a field so postExport can put it back;
+		// Each entry remembers the value it replaces, so postExport can put it back;
 		// postExport relies on preExport having run on this same instance.
-		serverPort = setPref(store, RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_UNSECURE_PORT, 7080);
-		serverSecPort = setPref(store, RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_SECURE_PORT, 7443);
-		agentPort = setPref(store, RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT, 8080);
-		agentSecPort = setPref(store, RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT, 8443);
-		allowExec = setPref(store, RPTServerBundlePlugin.RPT_SERVER_ALLOW_EXTERNAL_CONTROL, true);
-		agentUseSecure = setPref(store, RPTServerBundlePlugin.RPT_AGENT_SERVER_USE_SECURE_COMMUNICATION, true);
-		agentDelete = setPref(store, RPTServerBundlePlugin.RPT_AGENT_DELETE_FILES_AFTER_EXEC, false);
+		for (ExportPref pref : exportPrefs) {
+			pref.applyCloudValue(store);
+		}
 		// Only persistent stores are saved; a save failure is printed and the export carries on.
 		if (store instanceof IPersistentPreferenceStore){
 			try {
@@ -72,13 +68,9 @@
 
 		// Writes back the values captured by preExport; if preExport never ran, the field defaults
 		// (0 and false) are written instead.
-		setPref(store, RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_UNSECURE_PORT, serverPort);
-		setPref(store, RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_SECURE_PORT, serverSecPort);
-		setPref(store, RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT, agentPort);
-		setPref(store, RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT, agentSecPort);
-		setPref(store, RPTServerBundlePlugin.RPT_SERVER_ALLOW_EXTERNAL_CONTROL, allowExec);
-		setPref(store, RPTServerBundlePlugin.RPT_AGENT_SERVER_USE_SECURE_COMMUNICATION, agentUseSecure);
-		setPref(store, RPTServerBundlePlugin.RPT_AGENT_DELETE_FILES_AFTER_EXEC, agentDelete);
+		for (ExportPref pref : exportPrefs) {
+			pref.restoreLocalValue(store);
+		}
 		
 		if (store instanceof IPersistentPreferenceStore){
 			try {
@@ -97,10 +89,10 @@
 		
 		try {
 			// Missing entries come back as empty strings and are still encoded and deployed.
-			strUser = secureStore.get(RPTServerBundlePlugin.RPT_SERVER_USERID, "");
-			strPass = secureStore.get(RPTServerBundlePlugin.RPT_SERVER_PASSWORD, "");
+			String strUser = secureStore.get(RPTServerBundlePlugin.RPT_SERVER_USERID, "");
+			String strPass = secureStore.get(RPTServerBundlePlugin.RPT_SERVER_PASSWORD, "");
 			
-			IPath credPath = createCredentials();
+			IPath credPath = createCredentials(strUser, strPass);
 			
 			IPath metadataRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".metadata");	//$NON-NLS-1$
 			// Deployed under a path relative to the workspace .metadata folder, e.g.
@@ -155,9 +147,9 @@
 	/*
 	 * This method creates a WS credential file using Base64 encoded credentials
 	 */
-	private IPath createCredentials() {
+	private IPath createCredentials(String strUser, String strPass) {
 		// Writes two lines, Base64 of the UTF-8 user then Base64 of the UTF-8 password, e.g. "ab"
-		// is written as "YWI=". strUser and strPass must be set first. On IOException the path is
+		// is written as "YWI=". On IOException the path is
 		// still returned, though the file may be missing or partial.
 		IPath path = Activator.getDefault().getStateLocation().append("lce_ws10101"); //$NON-NLS-1$
 		String strFile = path.toOSString();
@@ -179,19 +171,59 @@
 		return path;
 	}
 	
-	// Set int preference and return previous value
-	private int setPref(IPreferenceStore store, String key, int value) {
-		int old = store.getInt(key);
-		// putValue stores the string without firing a property change, e.g. 7080 is stored as
-		// "7080".
-		store.putValue(key, (new Integer(value)).toString());
-		return old;
-	}
-	
-	// Set boolean preference and return previous value
-	private boolean setPref(IPreferenceStore store, String key, boolean value) {
-		boolean old = store.getBoolean(key);
-		store.putValue(key, (new Boolean(value)).toString());
-		return old;
+	/*
+	 * A preference that takes a Cloud value for the export and gets its local value back afterwards.
+	 * Values are written with putValue, which stores the string without firing a property change.
+	 */
+	private static abstract class ExportPref {
+		final String key;
+
+		ExportPref(String key) {
+			this.key = key;
+		}
+
+		// Remember the local value and write the Cloud value
+		abstract void applyCloudValue(IPreferenceStore store);
+
+		// Write back the remembered local value
+		abstract void restoreLocalValue(IPreferenceStore store);
+	}
+
+	private static class IntPref extends ExportPref {
+		private final int cloudValue;
+		private int localValue;
+
+		IntPref(String key, int cloudValue) {
+			super(key);
+			this.cloudValue = cloudValue;
+		}
+
+		void applyCloudValue(IPreferenceStore store) {
+			localValue = store.getInt(key);
+			store.putValue(key, Integer.toString(cloudValue));
+		}
+
+		void restoreLocalValue(IPreferenceStore store) {
+			store.putValue(key, Integer.toString(localValue));
+		}
+	}
+
+	private static class BooleanPref extends ExportPref {
+		private final boolean cloudValue;
+		private boolean localValue;
+
+		BooleanPref(String key, boolean cloudValue) {
+			super(key);
+			this.cloudValue = cloudValue;
+		}
+
+		void applyCloudValue(IPreferenceStore store) {
+			localValue = store.getBoolean(key);
+			store.putValue(key, Boolean.toString(cloudValue));
+		}
+
+		void restoreLocalValue(IPreferenceStore store) {
+			store.putValue(key, Boolean.toString(localValue));
+		}
 	}
 }
